Crying obsidian tears skip the "forming" part of a drip and stay around too long after landing. As soon as a tear spawns it starts falling, so it never seems to gather under the block first. Once it reaches the floor it slides around with the splash texture until its full lifetime runs out. The tear should hang still at its spawn point for a moment, then fall, and then show a brief splash on landing before it disappears. It must still vanish at once if it ends up inside a solid block or under a liquid surface.

Today the update method does the same thing on every tick from the first one. It saves the previous position, reapplies the fixed colour, subtracts gravity from field_187130_j, moves and applies 98% drag. It then counts field_70547_e down from 100. When field_187132_l is set, it switches to texture 114 and cuts horizontal speed to 70%. Last, it checks whether the occupied block is solid or a liquid the tear sits below. The override never calls the parent update. Whatever hang-before-fall behaviour ParticleDrip probably has of its own is therefore bypassed, and the tear is in free fall from the first tick.

The landing side has a matching gap. Touching the ground only changes the texture and adds friction. The block check looks at the block at the tear's own position, and for a tear resting on a floor that is usually air, so the check does not fire. The tear then lies on the floor until field_70547_e reaches zero. If it lands early, that is most of its 100-tick lifetime spent as a sliding splash. That looks wrong for something meant to be a droplet.

I want three stages: hanging, falling and a short splash. For the hanging stage I keep a countdown of my own, hangTimer, starting at HANG_TICKS (40). While it is positive, an update still copies the current position into the previous-position fields and reapplies the colour. That keeps render interpolation steady. It then zeroes all three velocity components and returns without gravity, movement, drag or the lifetime countdown. Lifetime therefore only starts counting once the tear lets go, and the existing comment about 100 down to 1 gets "after release" added so it stays true.

The hanging tear must still die if it spawns inside a solid block or the block fills with liquid. So the material and liquid-height logic moves into a private method, isInsideSolidOrLiquid, which both the hanging branch and the end of the normal update call. The body of that logic keeps its meaning. It reads the block at the current position, takes the fill height from BlockLiquid only, computes surfaceY as floor(y) + 1 - liquidHeight, and reports true when y is below it. The caller then calls func_187112_i, as the old inline code did. The existing comments about dying at once in a solid block and surviving above the surface stay accurate.

I considered reaching for the parent's own timer instead of adding a field. Calling the parent update would also bring in its colour, gravity and landing handling, which this class deliberately replaces. Its timer field is probably private anyway. A small counter in this class is clearer and keeps all behaviour in one place.

For the splash stage I add splashTimer, starting at -1 to mean "not landed yet". On the first update where field_187132_l is true, the texture switches to 114 and splashTimer is set to SPLASH_TICKS (10). On every ground tick the 70% horizontal friction applies as before. The timer is then checked with the same post-decrement pattern the lifetime uses, `splashTimer-- <= 0`. The first ground tick sees 10 and the eleventh sees 0 and expires. Setting the texture once instead of every ground tick changes nothing visible, because nothing else in the class touches the texture index.

A tear that bounces off the floor and leaves the ground keeps its splash texture, as it does today, because the texture is never reset. Its splash countdown simply pauses until it touches down again, since the decrement sits inside the field_187132_l branch. The lifetime check still runs on every falling or splash tick, so a tear stuck somewhere odd cannot outlive its lifetime. The splash timer can only shorten the life, never lengthen it.

The colour values appear twice, once in the constructor's func_70538_b call and once in the per-tick assignments. With the update method being reorganised, I pull them into RED, GREEN and BLUE constants so both places use the same numbers. The values themselves stay 0.51171875, 0.03125 and 0.890625. The constructor's lifetime and gravity lines stay as they are, apart from the lifetime comment saying the count only starts after release.

Field initialisers run after the super constructor and before the rest of the constructor body. hangTimer and splashTimer are therefore set before the first update, and nothing in the constructor depends on them. Neither field's name is visible outside the class. The Factory still builds the particle from the position alone, and the client proxy keeps constructing it the same way. The proxy test only checks which particle class comes back, so it needs no change.

Take a tear spawned at y = 70.5 in open air. Under the current lines the first update already subtracts field_70545_g from field_187130_j and moves it, so it drops at once. Under the new lines the first 40 updates leave it at y = 70.5 with zero velocity, and only the 41st applies gravity and moves it. Now take a tear that lands with 80 lifetime ticks left. Today it lingers on the floor for up to about 80 more updates. With the change it expires on the eleventh ground update. A tear spawned inside a solid block dies on its first update in both versions.

The header comment at the top of the file describes a falling drip with one lifetime rule. It has to be rewritten to describe the three stages. It should say that the solid-or-liquid rule applies in every stage and that the lifetime applies only while falling or splashing.

A test should pin down that the position stays unchanged for exactly 40 updates and moves on the 41st. It should check that a landed tear expires on its eleventh ground update. A tear placed inside a solid block should expire on its very first update, while still hanging. It should also check that the lifetime countdown does not move during the hanging stage.

@@ -1,10 +1,10 @@
 /*
- * Client-side purple drip particle that falls slowly, slows by drag, and expires when its lifetime
- * runs out or when it ends up inside a solid block or below a liquid surface. The constructor sets
- * the colour, the lifetime and a reduced gravity. Each update applies gravity, moves, damps the
- * velocity and counts down the lifetime. It then switches texture and slows sideways motion on
- * landing, and finally checks the block it now occupies. The Factory builds it from a position
- * only.
+ * Client-side purple drip particle that goes through three stages. It first hangs still at its
+ * spawn point for a short while, then falls slowly, slowed by drag, and on landing shows a splash
+ * texture for a few ticks before vanishing. At any stage it expires when it ends up inside a solid
+ * block or below a liquid surface, and while falling or splashing also when its lifetime runs out.
+ * The constructor sets the colour, the lifetime and a reduced gravity. The Factory builds it from a
+ * position only.
  */
 package mellohi138.netherized.client.particle;
 
@@ -23,12 +23,23 @@
 @SideOnly(Side.CLIENT)
 public class ParticleCryingObsidianTear extends ParticleDrip {
 
+    private static final float RED = 0.51171875F;
+    private static final float GREEN = 0.03125F;
+    private static final float BLUE = 0.890625F;
+    /** Updates the tear clings to its spawn point before it starts to fall. */
+    private static final int HANG_TICKS = 40;
+    /** Updates the splash stays visible after the tear first touches the ground. */
+    private static final int SPLASH_TICKS = 10;
+
+    private int hangTimer = HANG_TICKS;
+    private int splashTimer = -1; // -1 until the tear first lands
+
     public ParticleCryingObsidianTear(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn) {
         super(worldIn, xCoordIn, yCoordIn, zCoordIn, null);
 
         // The same RGB values are reapplied on every update, so the colour stays fixed.
-        func_70538_b(0.51171875f, 0.03125f, 0.890625F);
-        field_70547_e = 100; // lifetime
+        func_70538_b(RED, GREEN, BLUE);
+        field_70547_e = 100; // lifetime, counted only once the tear lets go
         field_70545_g *= 0.01F; // gravity
     }
 
@@ -39,9 +50,23 @@
         field_187123_c = field_187126_f;
         field_187124_d = field_187127_g;
         field_187125_e = field_187128_h;
-        field_70552_h = 0.51171875F;
-        field_70553_i = 0.03125F;
-        field_70551_j = 0.890625F;
+        field_70552_h = RED;
+        field_70553_i = GREEN;
+        field_70551_j = BLUE;
+
+        // While hanging the tear stays where it spawned: no gravity, no movement and no lifetime
+        // countdown, but it still dies if its block is solid or it sits below a liquid surface.
+        if (hangTimer > 0) {
+            hangTimer--;
+            field_187129_i = 0.0D;
+            field_187130_j = 0.0D;
+            field_187131_k = 0.0D;
+
+            if (isInsideSolidOrLiquid()) {
+                this.func_187112_i(); // dead
+            }
+            return;
+        }
 
         // Gravity is subtracted before the move, so each tick's fall already includes that tick's
         // pull.
@@ -53,20 +78,37 @@
         field_187130_j *= 0.98F;
         field_187131_k *= 0.98F;
 
-        // The post-decrement compares the old value: starting from 100, the updates see 100 down
-        // to 1, and the 101st sees 0 and expires.
+        // The post-decrement compares the old value: starting from 100, the updates after release
+        // see 100 down to 1, and the 101st sees 0 and expires.
         if (field_70547_e-- <= 0) {
             this.func_187112_i(); // dead
         }
 
-        // Once on the ground the texture index changes, and horizontal speed drops to 70% on each
-        // tick it stays there.
+        // On the first touch of the ground the texture index changes and the splash countdown
+        // starts. Horizontal speed drops to 70% on each tick it stays there. The first ground tick
+        // sees 10 and the 11th sees 0 and expires, even if lifetime is left.
         if (field_187132_l) {
-            this.func_70536_a(114);
+            if (splashTimer < 0) {
+                this.func_70536_a(114);
+                splashTimer = SPLASH_TICKS;
+            }
             field_187129_i *= 0.7F;
             field_187131_k *= 0.7F;
+
+            if (splashTimer-- <= 0) {
+                this.func_187112_i(); // dead
+            }
         }
 
+        if (isInsideSolidOrLiquid()) {
+            this.func_187112_i(); // dead
+        }
+    }
+
+    /**
+     * Whether the tear sits inside a solid block or below the surface of a liquid.
+     */
+    private boolean isInsideSolidOrLiquid() {
         BlockPos blockpos = new BlockPos(field_187126_f, field_187127_g, field_187128_h);
         IBlockState iblockstate = this.field_187122_b.func_180495_p(blockpos);
         Material material = iblockstate.func_185904_a();
@@ -86,10 +128,9 @@
 
             // Above the surface the particle survives, for example at y = 64.9 against a surfaceY
             // of 64.8.
-            if (this.field_187127_g < surfaceY) {
-                this.func_187112_i();
-            }
+            return this.field_187127_g < surfaceY;
         }
+        return false;
     }
 
     /**
